The voice-command test only checks the body of the message it triggers. It never checks that a message was opened at all, or that it goes to the device's chip number. The button test checks all three, but does so inline.

A spoken command should be held to the same checks as a button press, and those checks should be written once so the two paths can't drift apart.

In the button test, every row of the command table runs four lines inline. It takes the next started activity from the shadow, asserts the action is `Intent.ACTION_SENDTO`, asserts the data string is "smsto:1155550000", and asserts the "sms_body" extra matches the table. The speech test follows `decir` with a single assertion that reads only the "sms_body" extra of the next started activity. So a spoken "Salida dos serrar" is accepted as long as the next intent carries the body "1234APAGAR B". Nothing checks that the intent opens a message, or that it is addressed to the chip number given to `crearPrimerEquipo`. The voice path probably reaches the same sending code as the buttons, but the test does not pin that down, and the check is duplicated in a weaker form.

I want one private helper, next to `decir`, that takes the screen, the expected chip number and the expected body. It pulls the next started activity, asserts it is not null, and then checks action, data string and body. The button loop calls it with `c[1]`, and the speech test calls it with "1234APAGAR B". The chip number is a parameter rather than the literal "smsto:1155550000" baked in. That way the helper reads like the `crearPrimerEquipo` call, and a test using another device can reuse it. I considered folding the log-line check into the helper as well, but only the button table has log texts and the status query deliberately has none, so that part stays in the loop.

The helper takes an `Activity` rather than a `MainActivity`. `shadowOf` already works on any activity, and the signature matches the `fondo` helper's style. The not-null assertion replaces what is today a bare NullPointerException when no intent is started, so a failure names the real problem. No check is dropped. The button loop keeps its three conditions and gains the not-null check. The speech test gains the action and recipient checks. The later parts of the speech test, the unmatched phrase and Configurar, still read the shadow's queue directly, and their expectations are different kinds of intent.

Take an example. Under the present lines, suppose the voice path started an intent with action `ACTION_VIEW` and body "1234APAGAR B". The speech test would pass. With the helper it fails on the action. For the Activar button, the present lines and the new call both demand `ACTION_SENDTO`, "smsto:1155550000" and "1234ACTIVAR", so that row behaves identically.

Nothing outside this test class is affected. The helper is private, the fixture calls are unchanged, and the order of intents consumed from the shadow stays the same, because the helper reads exactly one started activity, as the inline code did.

@@ -96,10 +96,7 @@
 			// Resolves the button id from its name at run time, so the table can store plain
 			// strings.
 			tocar(main, main.getResources().getIdentifier(c[0], "id", main.getPackageName()));
-			Intent sms = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-			assertEquals("smsto:1155550000", sms.getDataString());
-			assertEquals(c[1], sms.getStringExtra("sms_body"));
+			mensaje(main, "1155550000", c[1]);
 			assertEquals(c[2], texto(main, R.id.lblMsg));
 			List<String> lineas = log();
 			if (c[3] != null)
@@ -137,6 +134,19 @@
 		shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, oido);
 	}
 
+	/**
+	 * Takes the next intent started from the screen and checks that it opens a message to the
+	 * given chip number with the given body, so a command sent by button and one sent by voice
+	 * are held to the same checks.
+	 */
+	private static void mensaje(Activity pantalla, String nroChip, String cuerpo) {
+		Intent sms = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + nroChip, sms.getDataString());
+		assertEquals(cuerpo, sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void laFraseReconocidaEligeElComando() {
 		permisosSms();
@@ -144,7 +154,7 @@
 
 		// the last phrase that matches wins; the spelling "serrar" counts as "cerrar"
 		decir(main, "salida 1 abrir", "hola", "Salida dos serrar");
-		assertEquals("1234APAGAR B", shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
+		mensaje(main, "1155550000", "1234APAGAR B");
 
 		// A phrase that matches no command starts nothing.
 		decir(main, "prender todo");
